The max scan in this helper class walks the whole array and then throws the result away, because `findMax` returns nothing. A caller that wants the largest number, or where it sits in the array, has to write its own loop. Callers should be able to get both the largest value and the position of its first occurrence. Existing calls to `findMax` must keep working and still fail the same way on empty or null arrays. Ties should resolve to the earliest position so the answer does not depend on scan details.

Today `findMax` sets `max` to `numbers[0]` and then loops from index 1. It replaces `max` whenever an element is strictly greater. When the loop ends, the method returns void, so the scan's only effects are its exceptions. An empty array throws ArrayIndexOutOfBoundsException on `numbers[0]`, and a null array throws NullPointerException. For {3, 9, 4} the local `max` ends as 9, and nothing outside the method can see it. The class header describes the method as a max scan, yet the class cannot hand that maximum to anyone.

The gap is that the useful result exists but is not exposed. Most callers who want a maximum also want to know where it is, for example to remove or mark that element. So I want two public entry points: one returning the largest value and one returning its index. The index is the more basic of the two. Given the index, the value is one array read away. Given only the value, finding the index means a second scan. So the real loop goes into `indexOfMax`, and `maxValue` returns `numbers[indexOfMax(numbers)]`.

One alternative the code invites is simply changing `findMax` from void to int. That changes the signature of a public method that other code may call or override. Source callers that use it as a statement would still compile, but the binary signature would differ. Keeping `findMax` as a void method that delegates to `indexOfMax` is safer. It preserves the name, the signature and the observable behaviour, which consists only of the two exceptions.

Those exceptions must come out exactly as before. `indexOfMax` starts the same way the old loop did, by reading `numbers[0]` into `max` before looping. A null array therefore still fails with NullPointerException on that read. An empty array still fails with ArrayIndexOutOfBoundsException on index 0. `maxValue` calls `indexOfMax` first, so it inherits the same failures. `findMax` only calls `indexOfMax`, so its failures are unchanged. I keep the comment about these exceptions on the method that actually does the reading. I also add a short comment on `findMax` saying its result is discarded and pointing to the two new methods.

Ties need a definite rule. The existing comparison is strict (`numbers[i] > max`), so a later equal element never replaces the current best. If I record the index only inside that branch, the first occurrence wins. For {5, 5} the index is 0 and the value is 5. That is the natural reading of "the position of the largest number", and it comes straight from the comparison already there, so I do not switch to `>=`. I state the rule in the comment so callers can rely on it.

Two examples. For {3, 9, 4}, the present code leaves `max` at 9 inside `findMax` and returns nothing. With the new methods, `indexOfMax` returns 1 and `maxValue` returns 9, while `findMax` still returns nothing. For {7}, the loop body never runs: `indexOfMax` returns 0 and `maxValue` returns 7. For {-2, -8}, the index stays 0 and the value is -2, because starting from `numbers[0]` rather than some sentinel handles all-negative input correctly.

Apart from the method itself, only the class header comment needs a change. It currently calls this simply a max scan over an int array. It should say that the scan can now return the largest value or its first index, so the summary stays true. Nothing else in the class touches the scan, and the clock checks, constants, timeout lookup and rethrowing helpers are unaffected.

A test should cover {3, 9, 4} giving index 1 and value 9, and a tie such as {5, 1, 5} giving index 0. It should also cover a one-element array, and an all-negative array, which guards against a zero starting value. Finally, it should assert that an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException from all three of `findMax`, `indexOfMax` and `maxValue`.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no state: a timeout read from IntTable, two fixed integer constants, a
- * max scan over an int array, two methods that rethrow checked exceptions as RuntimeException, and
- * two clock checks that print one of three fixed messages.
+ * max scan over an int array that can return the largest value or its first index, two methods
+ * that rethrow checked exceptions as RuntimeException, and two clock checks that print one of
+ * three fixed messages.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -13,14 +14,29 @@
    }
 
    public void findMax(int[] numbers) {
+      // The result is discarded here; maxValue and indexOfMax return it. The same exceptions
+      // as indexOfMax apply to empty and null arrays.
+      indexOfMax(numbers);
+   }
+
+   public int maxValue(int[] numbers) {
+      // For {3, 9, 4}, the result is 9.
+      return numbers[indexOfMax(numbers)];
+   }
+
+   public int indexOfMax(int[] numbers) {
       // An empty array throws ArrayIndexOutOfBoundsException here, and a null array throws
-      // NullPointerException; for {3, 9, 4}, max ends as 9.
+      // NullPointerException; for {3, 9, 4}, the result is 1. Only a strictly greater element
+      // replaces the current best, so ties keep the earliest index.
+      int best = 0;
       int max = numbers[0];
       for(int i = 1; i < numbers.length; ++i) {
          if (numbers[i] > max) {
             max = numbers[i];
+            best = i;
          }
       }
+      return best;
    }
 
    public void throwWrapped() {
